Device lists redraw their status line often, and every redraw resolves the state, alarm and connection texts again. Each state or alarm code goes through the Android resource lookup on every call, although the strings only change when the app context or the language changes. These lookups should cost close to nothing on repeated calls. Returned texts must stay exactly as today for every code, with or without a context. That includes empty strings while no context is set, the unknown-state text and "Error " plus the code. A language change must still show up.

Today `getStatusText` and `getAlarmText` are switches. Every branch except alarm 0 does the same thing: check `appContext` for null, call `appContext.getResources()` and then `getString` with a fixed resource id. Nothing is kept between calls. Every status line built for a camera pays one resource table lookup, and an offline camera with an error pays one for the alarm text. `CamDevice` builds its line from `getStatusText` or `getAlarmText` plus `getConnTypeText`, and `getErrorMessage` goes through `getAlarmText` too. These sit on the redraw path of the device list, so the same handful of strings is fetched again and again.

The strings can only differ when one of two things changes. One is the context: `appContext` is a public static that `P2PCommSev` assigns. The other is the resource configuration, meaning the user switches language. So I plan to resolve all state and alarm strings in one go into an immutable table. The table remembers the context and locale it was built for. Later calls only compare those two and index into an array.

One alternative is to cache each string the first time it is asked for. That needs per-slot invalidation and more state to get right across threads. Another is to skip checking the locale and rebuild only when `appContext` is reassigned, but then a language switch would leave stale text on screen. The switches already map consecutive codes onto consecutive resources, 0 to 5 for states and 1 to 7 for alarms. Two static id arrays in the same order express that mapping directly, and the bounds check replaces the `default` branches.

For thread safety, the table is a small final class with final fields, published through a volatile static. A reader gets either the old complete table or a new complete one, never a half-filled array. If two threads notice a change at the same moment, both build a table and one write wins. That costs an extra lookup once and is harmless because both tables hold the same strings. No lock is taken on the hot path. `appContext` is read once into a local, so a concurrent reassignment cannot make me check one context and read resources from another.

The locale comes from `res.getConfiguration().locale`. Reading it per call is a field access on the resources object, far cheaper than `getString`. I compare locales with `equals`, and I treat a null locale explicitly so that a configuration without one cannot throw. A change in context identity also triggers a rebuild, which matters if the service is recreated and assigns itself again.

The edge cases mirror the current switches. For states, any code outside 0 to 5, negative codes included, must give `str_Unknow`, so the check is `nState >= 0 && nState < status.length`. With no context the result stays "". For alarms, code 0 must return "" before anything else, even with a context set, as the existing comment says. Codes 1 to 7 index `alarm[nAlarm-1]` and return "" without a context. Everything else appends the code to either "Error " or the `stralm_UnknowErr` text, exactly as the `default` branch does now. `getConnTypeText` uses fixed literals and no resources, so it stays as it is.

Two examples. `getStatusText(4)` with the service context set currently calls `getResources().getString(R.string.str_Online)` on every call. Under the new code the first call builds the table, and every later call with the same context and locale returns `status[4]`, the same `str_Online` text, without touching the resource table. `getAlarmText(9)` with `appContext` null gives "Error 9" today. Under the new code the table is null, 9 is outside 1 to 7, and the result is again "Error 9". `getStatusText(-1)` with a context gives the unknown-state text both before and after.

One behavioural difference is that the first call resolves all fifteen strings instead of one. Every id is already referenced by the existing switches, so none of them can be missing. The table also keeps a reference to the context, which `appContext` holds too while the table matches it, but after `appContext` is reassigned or set to null the table keeps the old context until a later call with a context rebuilds it. `JpgConverter` reads `appContext` directly and is unaffected. The field keeps its name, type and public visibility.

Beyond the two method bodies, the file needs imports for `Resources` and `Locale`, the id arrays and the table class next to `appContext`, and a sentence in the header comment. That comment now says the texts come from string resources, and it should also say they are resolved once per context and locale. The comments inside `getAlarmText` about alarm 0 and the "Error 9" example remain true, so I keep them.

A test should pin down the full mapping against the old behaviour. With a null context it should check "" for states 0 to 5, for -1 and for 6, "" for alarms 0 to 7, and "Error 9" and "Error -1". With a context it should check that each state and alarm code returns the same string as a direct `getString` on its id, and that alarm 0 is still "". It should also set `appContext` to a context with a different locale and confirm that the next call returns the new language's text rather than the cached one.

@@ -2,11 +2,15 @@
  * Turns numeric state, alarm and connection-type codes from the camera layer into display text.
  * State and alarm text comes from string resources through the static appContext; while it is null
  * these return an empty string, or "Error " plus the code for an unknown alarm. Connection types
- * use fixed English labels.
+ * use fixed English labels. The resource strings are looked up once per context and locale and
+ * reused until either of them changes.
  */
 package com.zenvonia.p2pComm;
 
 import android.content.Context;
+import android.content.res.Resources;
+
+import java.util.Locale;
 
 import com.zenvonia.BVCAM.R;
 
@@ -16,73 +20,72 @@
      */
     public static Context appContext = null;
 
+    // Resource ids in code order: states 0 to 5, alarms 1 to 7.
+    private static final int[] STATUS_IDS = {
+            R.string.str_Unconfig, R.string.str_Logging, R.string.str_RequSev,
+            R.string.str_Cnnting, R.string.str_Online, R.string.str_Sleep };
+    private static final int[] ALARM_IDS = {
+            R.string.stralm_UIDInvalid, R.string.stralm_PwdError, R.string.stralm_SevError,
+            R.string.stralm_DevOffline, R.string.stralm_CnntFull, R.string.stralm_TalkBusy,
+            R.string.stralm_TalkError };
+
+    private static final class TextTable {
+        final Context context;
+        final Locale locale;
+        final String[] status;
+        final String unknownState;
+        final String[] alarm;
+        final String unknownAlarm;
+
+        TextTable(Context context, Resources res, Locale locale) {
+            this.context = context;
+            this.locale = locale;
+            status = new String[STATUS_IDS.length];
+            for (int i = 0; i < STATUS_IDS.length; i++) status[i] = res.getString(STATUS_IDS[i]);
+            unknownState = res.getString(R.string.str_Unknow);
+            alarm = new String[ALARM_IDS.length];
+            for (int i = 0; i < ALARM_IDS.length; i++) alarm[i] = res.getString(ALARM_IDS[i]);
+            unknownAlarm = res.getString(R.string.stralm_UnknowErr);
+        }
+    }
+
+    private static volatile TextTable textTable = null;
+
+    // Returns null while appContext is null; rebuilds when the context or its locale changes.
+    private static TextTable getTextTable() {
+        Context ctx = appContext;
+        if (ctx == null) return null;
+        Resources res = ctx.getResources();
+        Locale locale = res.getConfiguration().locale;
+        TextTable table = textTable;
+        if (table == null || table.context != ctx
+                || (locale == null ? table.locale != null : !locale.equals(table.locale))) {
+            table = new TextTable(ctx, res, locale);
+            textTable = table;
+        }
+        return table;
+    }
+
     /**
      * Codes 0 to 5 have their own strings; any other value, negative ones included, gives the
      * unknown-state text.
      */
     public static String getStatusText(int nState){
-        String strRet = "";
-        switch (nState) {
-            case 0:
-                strRet = appContext==null ? "" : appContext.getResources().getString(R.string.str_Unconfig);
-                break;
-            case 1:
-                strRet = appContext==null ? "" : appContext.getResources().getString(R.string.str_Logging);
-                break;
-            case 2:
-                strRet = appContext==null ? "" : appContext.getResources().getString(R.string.str_RequSev);
-                break;
-            case 3:
-                strRet = appContext==null ? "" : appContext.getResources().getString(R.string.str_Cnnting);
-                break;
-            case 4:
-                strRet = appContext==null ? "" : appContext.getResources().getString(R.string.str_Online);
-                break;
-            case 5:
-                strRet = appContext==null ? "" : appContext.getResources().getString(R.string.str_Sleep);
-                break;
-            default:
-                strRet = appContext==null ? "" : appContext.getResources().getString(R.string.str_Unknow);
-                break;
-        }
-        return strRet;
+        TextTable table = getTextTable();
+        if (table == null) return "";
+        return (nState >= 0 && nState < table.status.length) ? table.status[nState] : table.unknownState;
     }
     
     public static String getAlarmText(int nAlarm){
-        String strRet = "";
         // Alarm 0 means no alarm and gives an empty string even when a context is set.
-        switch (nAlarm) {
-            case 0:
-                strRet = "";
-                break;
-            case 1:
-                strRet = appContext==null ? "" : appContext.getResources().getString(R.string.stralm_UIDInvalid);
-                break;
-            case 2:
-                strRet = appContext==null ? "" : appContext.getResources().getString(R.string.stralm_PwdError);
-                break;
-            case 3:
-                strRet = appContext==null ? "" : appContext.getResources().getString(R.string.stralm_SevError);
-                break;
-            case 4:
-                strRet = appContext==null ? "" : appContext.getResources().getString(R.string.stralm_DevOffline);
-                break;
-            case 5:
-                strRet = appContext==null ? "" : appContext.getResources().getString(R.string.stralm_CnntFull);
-                break;
-            case 6:
-                strRet = appContext==null ? "" : appContext.getResources().getString(R.string.stralm_TalkBusy);
-                break;
-            case 7:
-                strRet = appContext==null ? "" : appContext.getResources().getString(R.string.stralm_TalkError);
-                break;
-            default:
-                // The code is appended to the unknown-error text. For example, alarm 9 with no
-                // context gives "Error 9".
-                strRet = (appContext==null ? "Error " : appContext.getResources().getString(R.string.stralm_UnknowErr))+nAlarm;
-                break;
+        if (nAlarm == 0) return "";
+        TextTable table = getTextTable();
+        if (nAlarm >= 1 && nAlarm <= ALARM_IDS.length) {
+            return table==null ? "" : table.alarm[nAlarm - 1];
         }
-        return strRet;
+        // The code is appended to the unknown-error text. For example, alarm 9 with no
+        // context gives "Error 9".
+        return (table==null ? "Error " : table.unknownAlarm)+nAlarm;
     }
     
     public static String getConnTypeText(int nConn){
